A bubble already knows which edge its arrow is on, but nothing uses that to place it. Callers have to work out pixel offsets themselves, which means guessing the bubble's height before it has been laid out; longer text or a larger font then makes it cover its anchor or drift away. We want to show a bubble next to a view, on the side the arrow implies and lined up with the arrow's index, with an optional gap in dp. It should stay correct once the bubble reaches its final size, and auto-dismiss should work. Existing ways of showing must behave as before.

The popup carries an arrow position and an arrow index, yet these only influence how the bubble is drawn and sized. Where the window goes is left entirely to the caller through the ordinary platform methods. That is awkward, because the arrow already says where the bubble belongs: one with its arrow on the bottom edge should sit above the thing it points at, and one with its arrow on the left edge should sit to the right of it.

The login screen shows what this costs. It calls showAsDropDown with a vertical offset of minus the anchor's height minus dip2px(36 + 8 + 3), so it hard-codes a guess at the bubble's height. At density 2 with an anchor 60px high, that offset is -154px from the anchor's bottom edge, which leaves room for a bubble of 94px. If the text wraps and the bubble comes out at 128px, its lower 34px lie over the anchor.

A caller can't do much better from outside, because the final size isn't known when the popup is shown. The background is sized by a layout listener registered in assemble(), which runs only after the content has been laid out. Asking the content view for its size just after create() gives nothing useful, and measuring it gives the size before that adjustment. So the placement has to live in the window itself and has to be recomputed when the size settles.

I therefore add showBeside(View anchor). It makes a first estimate by measuring the content within the anchor's window, shows the popup at the resulting point, and corrects the point whenever the content view is laid out. The estimate only keeps the first frame close; the correction is what makes the result right. A small jump on the very first showing remains possible, and I accept that in preference to hiding the window until it settles.

For the correction I considered calling the placement code at the end of the sizing callbacks. There is one in each layout variant, so the call would be duplicated, and custom mode registers no such callback at all. A layout-change listener on the content view, placed next to the attach-state listener and ahead of the branch on useSimpleImageView, covers every mode with one registration. It also reports the size the view really received, where the sizing callback only requests one.

The listener posts the move instead of performing it directly, because calling update() from within a layout pass asks for another layout in the middle of the current one. By the time the posted work runs, the popup may be gone, so followSideAnchor() checks for an anchor and for isShowing() first. It passes -1 for width and height, which update() takes as leaving the dimensions alone. When the position hasn't changed, the platform has nothing to apply, so this should not feed itself.

The side follows directly from the constant. LEFT_ARROW puts the bubble to the right of the anchor, RIGHT_ARROW to the left, BOTTOM_ARROW above and TOP_ARROW below. NONE_ARROW has no implied side, so it shares the default branch and goes below, like a normal drop-down. Along the other axis I use arrowIndex: FIRST lines up the starting edges, SECOND centres the bubble on the anchor, and THIRD lines up the far edges. That assumes the background view draws the three indices from start to end along the edge, which their names suggest but which still has to be checked on a device.

Take an anchor at (100, 400) in its window, 200px wide and 60px high, with density 2, a gap of 4dp, BOTTOM_ARROW and SECOND. If the first measurement says 300 by 100, the bubble opens at x = 100 + (200 - 300) / 2 = 50 and y = 400 - (100 + 8) = 292. If the layout then settles at 348 by 128, it moves to x = 26 and y = 264. Its bottom edge is at 392 in both cases, exactly 8px above the anchor, which is what the fixed offset in the login screen cannot promise.

With the same anchor and LEFT_ARROW with FIRST, the position is (308, 400) whatever the bubble's size, since neither coordinate depends on it. RIGHT_ARROW subtracts the bubble's width and so needs the correction in the same way BOTTOM_ARROW does. I use getLocationInWindow because showAtLocation with NO_GRAVITY takes coordinates relative to the anchor's window, so an anchor inside a dialog should work as well.

Auto-dismiss needs attention too. The builder's comment says it only takes effect through the four-argument showAsDropDown, and since my method goes through showAtLocation it would silently lose the timer. I start it explicitly after showing, using the existing delays of 5000 ms with a picture and 3000 ms without. The builder comment becomes false at that point and has to be corrected, as does the summary at the top of the file.

A popup that is already visible is a special case, because showAtLocation returns without doing anything then. Moving a visible window with update() looks tempting, but if it was opened as a drop-down the platform still tracks the old anchor and may pull it back. Closing it first gives a clean start and cancels the old timer, so the delay counts from the latest showing. The cost is that a registered dismiss listener fires, and I state that in the method's comment so nobody is surprised by it.

The remembered anchor has to be forgotten on dismissal. Otherwise, a window shown beside a view, closed, and later opened with showAsDropDown would be dragged back to the first view by the layout listener. I clear it before super.dismiss(), because a dismiss listener runs inside that call and might itself show the bubble beside something else; clearing afterwards would wipe the new anchor. The reference is weak, so a popup kept around doesn't hold a view from a finished screen. For windows never shown this way the field stays null and the listener returns at once, so existing callers get the placement they get today.

The gap goes on the builder as setAnchorGap, in dp like the corner radius, and defaults to 0. I leave two things out. The bubble doesn't switch to the opposite side when space runs short, because the arrow would then point away from the anchor. It also doesn't follow an anchor that scrolls, since only the bubble's own layout triggers a new placement; callers in scrolling lists will probably want to dismiss on scroll.

A test should pin the position for each of the five arrow values with a known anchor and bubble size, and the three indices on both axes, including a bubble wider than its anchor, where the centred offset is negative. It should also show that the anchor-side edge stays put when the content grows after showing, that auto-dismiss fires on this path, and that a drop-down opened after a dismissal is not moved to the earlier anchor. The custom text mode deserves its own case, since it never goes through the sizing callback.

@@ -4,8 +4,10 @@
  * fields directly, and create() runs assemble(). assemble() inflates one of two layouts, fills
  * text, icon and theme colors, passes arrow geometry to the background view through a BubbleBean,
  * and registers a layout listener that sizes the background around the measured text container.
- * Showing with the four-argument showAsDropDown can start an auto-dismiss timer on a handler that
- * holds the window weakly, and dismiss() cancels any pending timer.
+ * showBeside() places the bubble next to an anchor, on the side its arrow implies, and corrects the
+ * position each time the content is laid out. Showing that way or with the four-argument
+ * showAsDropDown can start an auto-dismiss timer on a handler that holds the window weakly, and
+ * dismiss() cancels any pending timer.
  */
 package com.norvarel.framework.ui.popupwindow;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -141,6 +144,16 @@
      * false.
      */
     private boolean useSimpleImageView;
+
+    /**
+     * Distance in dp between the bubble and its anchor; only used by showBeside().
+     */
+    private int anchorGap;
+    /**
+     * The view the bubble was last placed beside, or null when it was shown in any other way. Held
+     * weakly so that a window kept for later does not keep the anchor's screen alive.
+     */
+    private WeakReference<View> sideAnchor;
 
     /**
      * All constructors are private so that windows are made only through Builder, which uses just
@@ -200,6 +213,24 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 contentViewDetachedFromWindow = true;
+            }
+        });
+        // The bubble only reaches its final size after it has been shown, so a bubble placed beside
+        // an anchor is positioned again after every layout of its content.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (sideAnchor == null) {
+                    return;
+                }
+                // Posted, because moving the window requests a layout and one is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        followSideAnchor();
+                    }
+                });
             }
         });
         // The two branches are nearly identical. The simple one applies subtitleTextSize to the
@@ -575,6 +606,10 @@
 
     @Override
     public void dismiss() {
+        // Forgotten before the window closes, so that a dismiss listener may show the bubble beside
+        // another anchor, and a later drop-down is not pulled back to this one.
+        sideAnchor = null;
+
         // Passing null removes every pending message and callback on this handler, so an earlier
         // timer cannot close a popup that is shown again later.
         super.dismiss();
@@ -587,6 +622,95 @@
         // Waits 5 seconds when a picture is shown and 3 seconds otherwise; handleMessage does not
         // look at the message code 0.
         myHandler.sendEmptyMessageDelayed(0, pictureExist ? 5000 : 3000);
+    }
+
+    /**
+     * Show the bubble next to a view, on the side that makes its arrow point at the view: above it
+     * for {@link #BOTTOM_ARROW}, to its right for {@link #LEFT_ARROW}, to its left for
+     * {@link #RIGHT_ARROW}, and below it for {@link #TOP_ARROW} and {@link #NONE_ARROW}.
+     * The arrow index decides how the two line up along the other axis.
+     * A bubble that is already showing is dismissed first, which also calls its dismiss listener.
+     *
+     * @param anchor The view to point at, which must be attached to a window
+     */
+    public void showBeside(View anchor) {
+        // showAtLocation does nothing while the popup is showing.
+        if (isShowing()) {
+            dismiss();
+        }
+
+        // Only an estimate, since the background is resized after the first layout; the layout
+        // change listener corrects the position then.
+        View contentView = getContentView();
+        View root = anchor.getRootView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+        int[] position = computeSidePosition(anchor, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+
+        sideAnchor = new WeakReference<>(anchor);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+
+        if (needAutoDismiss) {
+            autoDismiss();
+        }
+    }
+
+    /**
+     * Moves a bubble shown by showBeside() to where its current size requires it to be.
+     */
+    private void followSideAnchor() {
+        View anchor = sideAnchor == null ? null : sideAnchor.get();
+        if (anchor == null || !isShowing()) {
+            return;
+        }
+        int[] position = computeSidePosition(anchor, getContentView().getWidth(), getContentView().getHeight());
+        // -1 leaves the width and height of the popup as they are.
+        update(position[0], position[1], -1, -1);
+    }
+
+    /**
+     * Returns the left and top of a bubble of the given pixel size, relative to the anchor's window.
+     */
+    private int[] computeSidePosition(View anchor, int width, int height) {
+        int gap = ScreenUtil.dip2px(context, anchorGap);
+        int[] position = new int[2];
+        anchor.getLocationInWindow(position);
+        switch (arrowPosition) {
+            case LEFT_ARROW:
+                position[0] += anchor.getWidth() + gap;
+                position[1] += crossAxisOffset(anchor.getHeight(), height);
+                break;
+            case RIGHT_ARROW:
+                position[0] -= width + gap;
+                position[1] += crossAxisOffset(anchor.getHeight(), height);
+                break;
+            case BOTTOM_ARROW:
+                position[0] += crossAxisOffset(anchor.getWidth(), width);
+                position[1] -= height + gap;
+                break;
+            case TOP_ARROW:
+            default:
+                position[0] += crossAxisOffset(anchor.getWidth(), width);
+                position[1] += anchor.getHeight() + gap;
+                break;
+        }
+        return position;
+    }
+
+    /**
+     * FIRST lines up the starting edges, SECOND the centers and THIRD the far edges, so that the
+     * arrow stays over the anchor.
+     */
+    private int crossAxisOffset(int anchorSize, int bubbleSize) {
+        switch (arrowIndex) {
+            case SECOND:
+                return (anchorSize - bubbleSize) / 2;
+            case THIRD:
+                return anchorSize - bubbleSize;
+            default:
+                return 0;
+        }
     }
 
     // message processing
@@ -669,8 +793,19 @@
          * @return {@link Builder}
          */
         public Builder autoDismiss(boolean autoDismiss) {
-            // Only takes effect through the four-argument showAsDropDown.
+            // Only takes effect through the four-argument showAsDropDown and showBeside().
             bubblePopupWindow.needAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Distance between the bubble and the view it is shown beside
+         * @param anchorGap distance in dp
+         * @return {@link Builder}
+         */
+        public Builder setAnchorGap(int anchorGap) {
+            // Only read by showBeside(); the other ways of showing take their own offsets.
+            bubblePopupWindow.anchorGap = anchorGap;
             return this;
         }
 
